The login screen pre-fills the email field with the previous login, but it is never told where the cursor belongs. A returning user only has the password left to type and still has to tap that field. After an attempt with an empty field, the screen receives the errors but no word on which field to go to first.

Let the screen learn which field should take the cursor, both on opening and after such an attempt. A request that the screen has already carried out must not come back when the screen is recreated. Validation errors and login results stay as they are.

The init block copies previousLogin.login into state.email and does nothing more. At that moment the view model knows whether a previous login exists, so it also knows whether the user has one field left to fill or two. That knowledge is not passed on. The screen could work it out by reading state.email itself, but then a rule about the login form would sit in the activity, away from the place that does the pre-filling.

The second gap is in the else branch of login(). When validationErrorCodes is not empty, the only thing that happens is _validationErrorLiveData.postValue(validationErrorCodes). As the comment above login() says, an empty login and an empty password produce two errors at once, each tagged with its field type. That is enough to mark both fields, but an observer that wants to move the cursor has to choose between two entries by itself. Both gaps ask the same question: which field should the user fill next?

I answer it with one more observable next to validationErrorLiveData, called focusFieldLiveData, and I reuse ValidationFieldType as its value type. The validation errors are already tagged with that type, so the screen probably has a mapping from it to its views. A new enum would only duplicate LOGIN and PASSWORD. I also prefer a separate observable to a marker on ValidationException, because the opening case has no error to attach a marker to, and posting an artificial error just to move the cursor would show the user a message for nothing.

The rule itself is small enough for one private function, nextFieldToFill, which takes only the login. If the login is null, empty or whitespace, the answer is LOGIN, otherwise it is PASSWORD. At first it seems that the password should be a parameter too, but neither call needs it. On opening, nothing in the init block fills in a password, so a known login means the password is next. In the else branch at least one field is empty, so if the login is not blank, the password must be the empty one. The isNullOrBlank test matches the documented rule that whitespace-only input counts as empty, so the request cannot disagree with the errors.

Two examples show the difference. Suppose previousLogin.login is "anna@example.com". Today state.email gets that text and the screen hears nothing else; with the new behaviour focusFieldLiveData also delivers PASSWORD. Now suppose the user clears the email field, leaves the password empty and submits. Today the observers get a list of two errors and nothing more. Afterwards they get the same list, and focusFieldLiveData delivers LOGIN. If the email is filled and only the password is blank, the list holds one error and the request is PASSWORD.

LiveData keeps its last value and hands it to every new observer, which matters here. If the user is correcting the email when the device rotates, a PASSWORD request that was carried out long ago would be delivered again and pull the cursor away. So the request has to be closed once it has been acted on. The value type is therefore nullable, and onFocusFieldHandled sets it to null. An observer has to treat null as nothing to do. A request that nobody has handled yet stays in place, so a screen that is recreated too early still receives it.

The choice between postValue and setValue needs some care. Requests go out through postValue, as the validation errors do, so creating the view model and calling login() get no new main-thread requirement. For clearing I use setValue. A posted null could replace a newer request that is still waiting to be dispatched, because LiveData keeps only the latest pending value. With setValue the null applies immediately and the waiting request still arrives afterwards. The price is that onFocusFieldHandled must be called on the main thread, which is where an observer runs anyway, and its comment says so.

Existing callers are not disturbed. LoginActivity calls login() and observes the returned LiveData, whose type and content do not change, and the repository call in the valid case is untouched. MainActivity uses this view model for getAnchorToken(). Its instance will also post an opening request, but without an observer that has no effect. LoginActivity has to observe focusFieldLiveData before users notice anything, and it should use an ordinary observer, since several requests can follow one another during one visit.

One case remains to be checked. The state object is registered through addSaveStateHandler, so after process death an email that the user had typed is probably restored after the constructor has run. The opening request would then be based on the previous login and not on the restored text. The worst outcome is a cursor in the wrong field, with no input lost, so I accept that for now.

Tests should pin down the opening request for a known login, for a null or empty one and for one made only of spaces. For login() they should cover both fields empty, only the login empty and only the password empty, and check that the error list is the same as before. Two failed attempts in a row should each produce a request, even with the same field. Finally, an observer that attaches after onFocusFieldHandled should receive null and not the old field. These tests need LiveData's posted values to run synchronously.

@@ -1,6 +1,8 @@
 /*
  * Backs the password login screen: it pre-fills the email field with the previous login, checks
  * that login and password are filled in, and then hands both to the account repository.
+ * It also tells the screen which of the two fields should take the cursor, both when the screen
+ * opens and after a login attempt with an empty field.
  * getAnchorToken fetches a token on its own and reports failure as null rather than as an error.
  */
 package com.syvivex.b2b.viewmodel
@@ -26,15 +28,26 @@
     private val _validationErrorLiveData = MutableLiveData<List<ValidationException>>()
     val validationErrorLiveData: LiveData<List<ValidationException>> = _validationErrorLiveData
 
+    private val _focusFieldLiveData = MutableLiveData<ValidationFieldType?>()
+
+    /**
+     * The field that should take the cursor next, or null once that request has been carried out.
+     * A request stays open until onFocusFieldHandled is called, so a recreated screen still gets
+     * a request that nobody has acted on.
+     */
+    val focusFieldLiveData: LiveData<ValidationFieldType?> = _focusFieldLiveData
+
 
     val state = LoginViewState().also { addSaveStateHandler(it) }
 
     /**
      * This runs after state is created, because properties initialise in declaration order, so the
-     * email field can be set here.
+     * email field can be set here. A known previous login leaves only the password to type, so the
+     * first focus request depends on it.
      */
     init {
         state.email.set(previousLogin.login)
+        _focusFieldLiveData.postValue(nextFieldToFill(previousLogin.login))
     }
 
 
@@ -56,9 +69,32 @@
     }
 
     /**
+     * The screen calls this on the main thread after it has moved the cursor. It closes the open
+     * request, so that a recreated screen does not move the cursor a second time.
+     */
+    fun onFocusFieldHandled() {
+        // Unlike postValue, setValue cannot replace a newer request that is still being posted.
+        _focusFieldLiveData.value = null
+    }
+
+    /**
+     * The login comes first. Once it is filled in, the password is the field that is left, both
+     * when the screen opens and after a failed validation. Whitespace-only input counts as empty,
+     * as it does in login.
+     */
+    private fun nextFieldToFill(login: String?): ValidationFieldType {
+        return if (login.isNullOrBlank()) {
+            ValidationFieldType.LOGIN
+        } else {
+            ValidationFieldType.PASSWORD
+        }
+    }
+
+    /**
      * Each field is checked on its own, so an empty login and an empty password post two errors at
      * once, each tagged with its field type. Whitespace-only input counts as empty. The repository
-     * is called only when there are no errors.
+     * is called only when there are no errors. Otherwise the first empty field is also requested as
+     * the one to take the cursor.
      */
     fun login(): MutableLiveData<Boolean> {
         var loginEvent = MutableLiveData<Boolean>()
@@ -84,6 +120,7 @@
             accountRepository.login(email = login!!, password = password!!){ wish -> deliver(wish, loginEvent) }
         } else {
             _validationErrorLiveData.postValue(validationErrorCodes)
+            _focusFieldLiveData.postValue(nextFieldToFill(login))
         }
         return loginEvent
     }
